CommonCenterDialog gives its caller a result only when one of its two buttons is tapped. If the user taps outside the card or presses back, or if the dialog closes itself because it has no context, the caller learns nothing. Back also makes the dialog vanish without the exit animation. Callers should be able to find out, once the dialog has closed, which of these ways it was. Back should close with the same animation, unless the dialog is not cancelable. The first closing action should win, even during the opening animation. Existing callers must keep working unchanged.

The dialog reports to its caller through two callbacks, ensureAction and cancelAction, and each belongs to one button. The click listener on viewBg starts the exit and calls neither. That is documented and deliberate, but it means that a caller waiting for an answer cannot distinguish a dialog that is still open from one the user has waved away.

The back button is a second gap. The header comment says every way out goes through dismissWithAnim, and that does not hold for back. DialogFragment's standard dialog reacts to back by cancelling itself, which takes the window down at once. The fade and scale that every other user action gets are skipped, and again nobody is told.

The third silent path is the branch in onCreateView for a null mContext, which just calls dismiss(). This is not only a matter of recreation through the no-argument constructor. InputTextDialog passes context?.get() as the first argument, so an ordinary caller can also end up with null there. Such a caller would wait for a dialog that never really appears.

I want one report that covers all of these paths, so I add an enum, CloseReason, and an optional property, onClosed, that receives it. The alternative of calling cancelAction on an outside tap or on back is tempting because it needs no new API. However, it would run code in existing callers that does not run today, and some of them may treat cancel as a real decision. A separate report leaves the meaning of both actions alone.

I also prefer a property to another constructor parameter. The primary constructor already takes seven arguments, and the no-argument constructor passes seven nulls to it. A nullable var that defaults to null leaves every existing construction valid, and a caller who wants the report sets it before show. I choose a Kotlin function type over CommCallBack because onResult takes Any?, which would force each caller to cast the reason back.

The report belongs in onDismiss rather than directly in the scaleOut callback. If the host dismisses the dialog itself while the exit animation plays, for example from inside ensureAction, onDismiss still runs and the recorded reason still goes out. The callback in dismissWithAnim therefore only has to dismiss, as it does now. The price is that onDismiss also runs when the view is torn down for a configuration change, so it must not report blindly. It reports only when a reason has been recorded, and a plain rotation or a direct dismiss() by the host records none.

That recorded reason lives in closeReason, and it can also replace the present guard. Today dismissWithAnim refuses when mVb.viewBg.animation is not null. That check asks whether any animation is set on the background, not whether an exit has begun, and initView starts fadeIn on the same view, so it probably refuses closing actions during the opening too. For back this would be a step backwards, since a back press during the opening works today. Testing closeReason != null asks exactly the right question. The consequence is that an outside tap or a button tap during the opening now counts as well, which is the wanted behaviour.

For back, I override onCreateDialog and return a Dialog whose onBackPressed asks the fragment first. A key listener on the dialog would be the other obvious route, but it would have to pair the down and up events and ignore cancelled ones itself. Otherwise, a key released after the dialog appears could close it. By the time onBackPressed is called, the platform has already sorted that out. The method is deprecated on recent API levels, so the override carries a suppression for the warning.

Two cases must not go through the animated exit. If the fragment is not cancelable, back has to be ignored, as the standard dialog does. If mContext is null, there is nothing sensible to hand to AnimUtil.scaleOut. In both cases closeFromBack returns false and super.onBackPressed() decides, which is the handling these cases get now. The outside tap does not consult isCancelable today, and I leave that as it is.

Take a user who opens the dialog and presses back. Under the present lines the window disappears immediately and no callback runs. Under the new lines closeReason is null, so dismissWithAnim records BACK and starts fadeOut and scaleOut. When scaleOut calls back, the dialog is dismissed and onClosed receives BACK. Neither ensureAction nor cancelAction runs, just as before.

Now take a tap on tvEnsure followed quickly by a tap outside the card. The first tap records ENSURE and runs ensureAction at once, while the animation plays. The second tap finds closeReason set to ENSURE, so dismissWithAnim returns false and nothing is overwritten. The caller gets one call of ensureAction and one report of ENSURE. With the present lines the second tap is also refused, but there is no report at all. A back press in that interval, which today cuts the animation short, is now refused in the same way.

onDismiss copies the reason into a local variable and clears the field before it calls the listener. This guarantees a single report even if onDismiss were to run twice, and it lets the same instance be shown again later without carrying an old reason that would block every exit. The listener runs when the window is gone, but the fragment itself may still be awaiting removal. Showing a different dialog from there is fine, while showing the same instance again should wait.

In the null mContext branch I record NO_CONTEXT just before dismiss(), so the report goes out through the same onDismiss. An instance recreated by the fragment manager has no onClosed, so nothing changes for it. The header comment has to change too, because its claim about every way out needs to name the paths that really share the animation and to mention the report.

A test should pin down one report per reason: both buttons, the outside tap, back and a null context. It should also check that back on a non-cancelable dialog neither closes nor reports, that recreation alone reports nothing, and that a second closing action during the exit changes neither the reason nor the number of calls. Closing while the opening animation still plays deserves its own case, because the old guard probably behaved differently there.

@@ -2,12 +2,15 @@
  * Shows a centered confirm dialog with an optional title, message and two buttons, each hidden
  * when its text is null or empty. Views are filled only when a context was passed in; the
  * no-argument constructor leaves mContext null and the dialog closes itself. Opening plays a scale
- * and fade animation. Every way out goes through dismissWithAnim, which dismisses from the
- * scale-out callback.
+ * and fade animation. The two buttons, a tap outside the card and the back button all close
+ * through dismissWithAnim, which dismisses from the scale-out callback. Once the dialog has
+ * closed, onClosed tells the caller which way it was.
  */
 package com.solrivel.cookieparty.ui.dialog
 
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.TextUtils
@@ -34,6 +37,34 @@
     val ensureAction: CommCallBack?
 ) : DialogFragment() {
 
+    /** The ways the dialog can close, as passed to [onClosed]. */
+    enum class CloseReason {
+        /** The ensure button was tapped; ensureAction is called as well. */
+        ENSURE,
+
+        /** The cancel button was tapped; cancelAction is called as well. */
+        CANCEL,
+
+        /** The area around the card was tapped. */
+        OUTSIDE_TAP,
+
+        /** The back button was pressed. */
+        BACK,
+
+        /** There was no context to fill the views with, so the dialog closed itself. */
+        NO_CONTEXT
+    }
+
+    /**
+     * Called once after the dialog has closed, with the way it was closed. Set it before show.
+     * It is not called when the host dismisses the dialog itself or when the dialog is only
+     * recreated, and a recreated dialog does not keep it.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    // Set as soon as an exit begins and cleared when it is reported; null while the dialog is open.
+    private var closeReason: CloseReason? = null
+
     private lateinit var mVb: CommonCenterBtBinding
 
     constructor() : this(null, null, null, null, null, null, null)
@@ -42,6 +73,33 @@
         super.onCreate(savedInstanceState)
         // Set here because the style must be in place before the dialog window is created.
         setStyle(STYLE_NO_TITLE, R.style.myDialog)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+            override fun onBackPressed() {
+                if (!closeFromBack()) super.onBackPressed()
+            }
+        }
+    }
+
+    /** Closes with the exit animation; false when the default back handling has to decide. */
+    private fun closeFromBack(): Boolean {
+        // The default handling ignores back when the dialog is not cancelable. Without a context
+        // the exit animation cannot be played.
+        if (mContext == null || !isCancelable) return false
+        dismissWithAnim(CloseReason.BACK)
+        return true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also reached when the view is destroyed for a recreation; no reason is set then.
+        val reason = closeReason ?: return
+        // Cleared first so that the reason is reported once and the instance can be shown again.
+        closeReason = null
+        onClosed?.invoke(reason)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +118,8 @@
         mVb = CommonCenterBtBinding.bind(mView)
         // Without a context no text or listeners are set and the dialog closes straight away.
         if (mContext == null) {
+            // Recorded before dismiss so that onDismiss can report it.
+            closeReason = CloseReason.NO_CONTEXT
             dismiss()
             return mView
         } else {
@@ -91,9 +151,13 @@
             }
     }
 
-    /** Starts the exit animation; false when it already runs, so a second tap acts only once. */
-    private fun dismissWithAnim(): Boolean {
-        if (mVb.viewBg.animation != null) return false
+    /**
+     * Records [reason] and starts the exit animation; false when an exit has already begun, so
+     * only the first closing action counts.
+     */
+    private fun dismissWithAnim(reason: CloseReason): Boolean {
+        if (closeReason != null) return false
+        closeReason = reason
         AnimUtil.fadeOut(mVb.viewBg, null)
         AnimUtil.scaleOut(mContext, mVb.clRankHelp, object : CommCallBack {
             override fun onResult(obj: Any?) {
@@ -117,9 +181,9 @@
 
     private fun initListener() {
 
-        // Tapping outside the card closes without calling either callback.
+        // Tapping outside the card calls neither button callback; only onClosed hears of it.
         mVb.viewBg.setOnClickListener {
-            dismissWithAnim()
+            dismissWithAnim(CloseReason.OUTSIDE_TAP)
         }
         // An empty listener makes the card consume its own taps, so they are not handled by views
         // under it.
@@ -129,13 +193,13 @@
         mVb.tvEnsure.setOnClickListener {
             // The callback runs at once while the exit animation plays; the dialog is dismissed
             // only when scaleOut reports back.
-            if (dismissWithAnim()) ensureAction?.onResult(null)
+            if (dismissWithAnim(CloseReason.ENSURE)) ensureAction?.onResult(null)
         }
 
         mVb.tvCancel.setOnClickListener {
             // Same guard as the ensure button: cancelAction is skipped when an exit is already
             // running.
-            if (dismissWithAnim()) cancelAction?.onResult(null)
+            if (dismissWithAnim(CloseReason.CANCEL)) cancelAction?.onResult(null)
         }
     }
 }
